When the sort sheet opens, the list always starts at its first row, even if the sort in use is further down. If the options do not all fit, the marked row can be off screen, and the user has to scroll to learn which sort is active.

Please make the sheet open with the current sort in view, keeping the option before it visible so it is clear the list continues upwards. If the current sort is among the first two options, or is not in the list, the sheet should open at the top as it does today. Picking an option must work as before.

The sheet's purpose is to show the available sorts and which of them is active. The header comment says it marks the current sort taken from sortProvider, and boldSelected is set on the adapter just before rvSelection.setAdapter(adapter). After that call nothing positions the list. A fresh LinearLayoutManager that has been given no target lays out from position 0, so the marking only helps when the marked row happens to fall inside the first screenful.

The layout manager is created inline in the setLayoutManager call, so nothing keeps a typed reference to it. I want one, because the call that suits this need, scrollToPositionWithOffset, belongs to LinearLayoutManager and not to RecyclerView. The general scrollToPosition only promises to make a row visible, without saying where it ends up. With an offset of 0 I state that the chosen row belongs at the top edge. Keeping the manager in a local variable is enough; it does not need to become a field.

The row I align to the top is the one before the current sort, not the current sort itself. If the active option sat flush against the top edge, the list would look as though it began there, and the options above it would be easy to miss. One row of context avoids that. I give that number a named constant, since it appears both in the check for whether to move at all and in the target position, and the two must agree.

To find the row I look up selectionText in options with indexOf. That relies on the options being the same strings that the search reports as its sort, which is probably so but still has to be checked against the caller that builds the list. If they differ, the lookup gives -1 and the sheet opens at the top, so a mismatch costs the new behaviour and nothing else. I prefer an exact match to a looser one, because a guess could bring the wrong row into view while the marking points elsewhere.

It is tempting to store the found position in selectedIndex, but I leave that field at -1. ClickHandler6 assigns it when the user picks a row, so it describes a choice made in this sheet. Filling it in at opening would blur the difference between the sort that was already active and one that has just been chosen, and any code reading the field could be misled.

Take ten options with the current sort at index 7. Today the list opens with row 0 at the top, and if about five rows fit, row 7 is out of sight. With the new code the target is 7 - 1, so row 6 is asked to sit at the top with row 7 right below it. Near the end of the list the layout manager fills the space with earlier rows instead of leaving a gap, so the current row may sit lower, but still in view. With the current sort at index 1, the position is not greater than the one row of context, the method returns early, and the list opens at row 0 just as now.

The same early return covers index 0 and the -1 of an unlisted sort. A null selectionText returns before the lookup, because some List implementations throw when asked for the index of null. A null options list returns there as well, so the new step adds no failure of its own. The call stays inside the sortProvider != null block, since without a provider there is no current sort to look for. I make it after setAdapter, so the rows it refers to already belong to the list; the request is remembered until the first layout, so the sheet opens in place with no visible scrolling.

A test should open the sheet in a height that fits only some of the rows, lay it out, and check that the first visible position is 6 for a current sort at index 7 of a longer list, choosing a height at which row 6 can really reach the top. It should also check 0 for index 0, for index 1 and for a sort missing from the options, and that selectedIndex is still -1 after opening. On a device I would also look at the sheet before it is fully expanded: if it first shows only part of its height, the row just below the top should still be on screen, but that depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that lists sort options in a vertical RecyclerView, marks the current sort
- * taken from sortProvider, and wires a close button. The listener and provider are kept on the
- * instance.
+ * taken from sortProvider, and wires a close button. The list opens with the current sort in view
+ * when that sort is one of the options. The listener and provider are kept on the instance.
  */
 package obfuscated;
 
@@ -22,6 +22,10 @@
     public final PropertySearch sortProvider;
     public int selectedIndex = -1;
 
+    // Rows kept visible above the current sort when the list opens, so that it is clear that the
+    // list continues upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public PropertySortBottomSheet(Context context, List options, PreferenceStore listener, PropertySearch sortProvider) {
         super(context, 0);
 
@@ -38,7 +42,8 @@
 
         if(rvSelection != null) {
             // Orientation 1 is vertical, and the list is not reversed.
-            rvSelection.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+            rvSelection.setLayoutManager(layoutManager);
             // Without a sortProvider the list gets a layout manager but no adapter, so it shows no
             // rows.
             if(sortProvider != null) {
@@ -61,8 +66,32 @@
                 // RecyclerView binds any row.
                 adapter.boldSelected = true;
                 rvSelection.setAdapter(adapter);
+                // Requested before the first layout, so the sheet opens in place without a visible
+                // scroll.
+                scrollToCurrentSort(layoutManager, options, selectionText);
             }
         }
 
     }
+
+    /*
+     * Positions the list so that the current sort is in view, with ROWS_ABOVE_CURRENT rows before
+     * it. selectedIndex is left alone: it stands for a choice made in this sheet, not for the sort
+     * that was active when it opened.
+     */
+    private static void scrollToCurrentSort(LinearLayoutManager layoutManager, List options, String selectionText) {
+        // Some lists throw when asked for the index of null.
+        if(options == null || selectionText == null) {
+            return;
+        }
+
+        int position = options.indexOf(selectionText);
+        // A sort that is not listed (-1), or that is already near the top, leaves the list at its
+        // start.
+        if(position <= ROWS_ABOVE_CURRENT) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CURRENT, 0);
+    }
 }
